Every push report with a non-zero status code also sends the unavailability event (id 10085). That includes ordinary state notices: a network change reported as 1100 or a "started" event with 1003 is logged as a push failure next to real errors like -1302. This inflates the failure numbers for live push. Only failure codes should produce the unavailability event. The normal report should still carry every code.

Today reportPushEvent always builds and sends the main report, with statusCode written into status_code as text. It then tests `event.statusCode != 0` and, if that holds, calls reportUnAvailable. That method sends event 10085 with biz_name "live", sub_name "push" and fail_code set to the code. The comment above the check says this fires for positive state codes too, naming 1100 for a network change and 1003 for "started", as well as for an error such as -1302. So the condition treats every non-zero code as a failure. The push view probably reports state transitions through the same path, so each normal start or network switch counts once as an unavailable push.

The codes named in the comment show the split. Failures are negative (-1302) and state notices are positive (1003, 1100). Zero already means "nothing to report". The smallest correct fix is to tighten the condition to `event.statusCode < 0`. I considered keeping a list of the positive codes to exclude. That would miss any new notice code the push view starts sending. The sign rule matches how the codes are shaped and needs no upkeep. I also considered filtering inside reportUnAvailable, but it is private and only called from this one spot. The decision belongs next to the existing check, where the comment already explains it.

Some examples. A started event with statusCode 1003 today sends the report with status_code "1003" and then a 10085 event with fail_code "1003". Afterwards it sends only the report, still with status_code "1003". A network change with 1100 behaves the same way. An error with -1302 still sends both events, the second with fail_code "-1302". A code of 0 sends only the report, as before. The main report is built and sent before the check and does not change.

Two comments become false with the new rule and have to be rewritten. One is the inline comment above the check, which says any non-zero code sends the second event, including positive ones. The other is the header comment, which says reportUnAvailable runs for any non-zero statusCode. Both should now say that only negative codes count as failures and that positive codes go out in the report alone. The rest of the header, about destUrl encoding, stays true. Nothing in the caller needs to change: it keeps calling reportPushEvent with the same event.

A test should stub the event sending and check four cases. Statusc codes 1003 and 1100 each produce one event with an empty event id and no 10085 event. -1302 produces the report followed by 10085 with fail_code "-1302". 0 produces only the report. It is also worth checking that status_code in the report still carries a positive code unchanged, so state notices are not lost from the data.

@@ -1,8 +1,9 @@
 /*
  * Sends a live-push report as an AntEvent built from a PushReportEvent: reportPushEvent writes
- * each event field as a string ext param and sends it. For any non-zero statusCode,
- * reportUnAvailable then builds and sends a second event, id 10085, carrying the code, the push
- * URL and the ids. Both methods URL-encode destUrl as UTF-8 inside a try block, so a failure there
+ * each event field as a string ext param and sends it. For a negative statusCode, which marks a
+ * push failure, reportUnAvailable then builds and sends a second event, id 10085, carrying the
+ * code, the push URL and the ids. Zero and positive codes are state notices and send only the
+ * report. Both methods URL-encode destUrl as UTF-8 inside a try block, so a failure there
  * drops only that one param and the event is still sent.
  */
 package com.alipay.mobile.beehive.live.statistics;
@@ -54,10 +55,11 @@
         builder.addExtParam("service_id", "");
         builder.build().send();
 
-        // Any non-zero code sends the second event, including positive state codes: a network
-        // change reported as 1100 and a "started" event with 1003 both send it, as does an error
-        // such as -1302.
-        if (event.statusCode != 0) {
+        // Only negative codes are push failures, such as -1302, and send the second event.
+        // Positive codes are state notices, such as a network change reported as 1100 or a
+        // "started" event with 1003; they already travel in status_code of the report above and
+        // must not be counted as unavailability.
+        if (event.statusCode < 0) {
             reportUnAvailable(event);
         }
     }
